After SMS verification returns OK, this screen assumes the result carries an `smsToken`. If the intent is missing, the screen crashes. If the token is absent or empty, it goes silently into the update flow with nothing to authorise it. Either way the user gets no useful feedback. When no token is present, the user should see a clear message and be able to verify again, instead of crashing or continuing with an invalid token.

Today the 101 branch of `onActivityResult` calls `data.getStringExtra("smsToken")` as soon as the result code is `RESULT_OK`, and passes whatever comes back straight to `presenter.updateMobileNo`. Android allows an OK result with a null intent. In that case the call on `data` throws a NullPointerException and takes the whole screen down. If the intent exists but has no `smsToken` extra, `getStringExtra` returns null. The null then reaches the presenter, which probably calls `switchUpdateMobileNoPage` with it. That page would then be launched with no token at all. The change flow depends entirely on that token, so a missing one is a failed verification, not a value to pass on.

I want to handle this at the two points where the screen consumes the token. In `onActivityResult`, I read the token only when `data` is non-null and check it with `TextUtils.isEmpty`. If it is empty, I show an error and return before the presenter is called. `switchUpdateMobileNoPage` gets the same check. It is the place where the token leaves this screen, and it is reached from the presenter, not from the result handler directly, so a null there should also stop the launch instead of starting `AccountUpdateMobileNoActivity` with a useless argument. Both places call a single private helper, so the message and its wording stay in one spot. Pushing the check down into the presenter would also be possible. However, the crash is in this activity's own dereference of `data`, and the user-facing feedback belongs to the view, so the view is the natural place.

For the feedback I use a short `Toast` from `android.widget`, the same package the screen already uses for `TextView`. That avoids relying on helpers of the base class whose exact shape I would still have to check. The text is a plain literal asking the user to verify again. The user stays on this screen and can press the next button to repeat the SMS step. The 102 branch, the success path for 101, and this screen's own `setResult` are untouched, so `AccountManageActivity` still sees OK only after a real update.

As examples: an OK result with a null `data` currently throws a NullPointerException at `data.getStringExtra`. Under the new lines it shows the toast, and `updateMobileNo` is never called. An OK result whose intent has no `smsToken` currently calls `updateMobileNo(null)`. Now it shows the toast and stops. An intent carrying `"abc"` behaves exactly as before. Calling `switchUpdateMobileNoPage("")` now shows the toast and starts no activity instead of launching the update page.

The new lines need imports for `android.text.TextUtils` and `android.widget.Toast`. The comment above the token read is updated to say that a missing token counts as a failed verification. A test should pin down four things for the 101 request with `RESULT_OK`: a null intent does not crash, an intent without the extra does not reach the presenter, an empty token passed to `switchUpdateMobileNoPage` starts no activity, and a valid token still flows through unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,8 +48,13 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 
             // The token is read only after an OK result for the 101 request that
-            // switchVeritySmsCodePage starts.
-            String smsToken = data.getStringExtra("smsToken");
+            // switchVeritySmsCodePage starts. An OK result without a token is treated as a
+            // failed verification instead of being passed on to the presenter.
+            String smsToken = data == null ? null : data.getStringExtra("smsToken");
+            if (TextUtils.isEmpty(smsToken)) {
+                showMissingSmsTokenError();
+                return;
+            }
             presenter.updateMobileNo(smsToken);
         }
         else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
@@ -94,7 +101,17 @@
 
     @Override
     public void switchUpdateMobileNoPage(String smsToken) {
+        // The update page cannot change the number without a verified token.
+        if (TextUtils.isEmpty(smsToken)) {
+            showMissingSmsTokenError();
+            return;
+        }
         startActivityForResult(AccountUpdateMobileNoActivity
                 .getLaunchIntent(mApplication, smsToken), 102);
     }
+
+    private void showMissingSmsTokenError() {
+        Toast.makeText(this, "SMS verification failed, please verify again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
